A ticket category carries a label, a description and an area description, but nothing in TicketsCategory can tell whether a category fits the text a user types. Each screen would have to write its own null-safe comparison, and one that checks only the label misses a category whose area description holds the word.

Please make categories searchable by those three texts. Case should not matter, every typed word must be found, and different words may come from different texts. In a searched list, categories whose label holds all the words come first, otherwise the order stays. Blank input keeps everything.

TicketsCategory is a plain set of properties today. It declares label, description and areaDescription as nullable strings, next to position, categoryId, icon and areaMap, and it has no member that works on those texts together. Code that wants to find a category from typed input therefore has to handle three possible nulls, ignore case and decide what several words mean. Two screens that each do this would easily give different answers for the same input.

The nearest thing I know of in the program is selectActive in the queries class, which takes label and label1 and returns a Query of TicketsCategory. It probably filters on the label in SQL. I leave it alone, because widening it would change what its present callers receive, and it would not help with a list that is already in memory. The knowledge of which fields hold text for the user belongs with the interface that declares them.

So I add a matches function to the interface, with a default body. An abstract function would force every other implementation of TicketsCategory to change, while a default body lets them compile as they are, unless one already declares a clashing matches(String). It collects the non-null values of label, description and areaDescription and asks whether every word of the query occurs in at least one of them. I leave out icon and areaMap: they probably hold references to pictures, and a hit there would puzzle the user.

Take a category with the label "Parterre", the description "Seats near the stage" and the area description "Left side, ground floor", and the query "stage LEFT". At present there is nothing to call, and a plain label check with contains returns false. With the new function, "stage" is found in the description and "LEFT" in the area description, because case is ignored, so matches returns true. The query "stage right" returns false, since "right" occurs in none of the three texts.

For lists I add a search extension on List<TicketsCategory>. It filters with matches and then partitions the hits, so that categories with every word in the label come before the rest. Suppose the list holds "Parterre", whose area description is "Below the balcony", followed by a category labelled "Balcony". Searching for "balcony" returns "Balcony" first and "Parterre" second. I do not sort by position here, because the caller may have chosen another order; filter and partition both keep the incoming order within each group.

Blank input needs care, since a search field starts out empty. The query is split on runs of whitespace and empty pieces are dropped, so "" and "   " both yield no words. The all check over no words is true, so matches accepts every category, even one whose three texts are all null. In search, every category then also passes the label check, so the whole list comes back in its original order. I include Unicode separators in the pattern, so that a non-breaking space from pasted text also divides words.

Words are compared as substrings, so "bal" already finds "Balcony" while the user is still typing. The price is that a very short word finds many categories, which I accept for lists of this kind. Accents are not folded: "cafe" does not find "café". The matching rule sits in one file-private helper used by both matches and the label check in search, so the two cannot drift apart. The stored values are only read, and the hashCode calculation stays as it is, so adding search does not affect how categories hash.

A test should pin down the word spread over two texts, the missing word that makes matches return false, and a category with null texts against both a blank and a non-blank query. For search it should check that label hits come first, that the order within each group is kept, and that a blank query returns the list unchanged. The file comment should mention the new ability, and a short comment above the properties should say which of them are searched, so that someone who adds another user-facing text remembers to include it.

@@ -1,11 +1,14 @@
 /*
  * Describes a ticket category with label, descriptions, icon, area map and position, and gives a
  * concrete class with value equality. equals compares all seven constructor properties, and
- * hashCode folds them in the same order, so equal categories hash alike.
+ * hashCode folds them in the same order, so equal categories hash alike. matches and search find
+ * categories by the words that a user types.
  */
 package com.fentarix.data.common.database
 
 interface TicketsCategory {
+    // label, description and areaDescription are the texts that matches looks in. A further text
+    // for the user belongs there too.
     val label: String?
     val description: String?
     val areaDescription: String?
@@ -13,6 +16,15 @@
     val categoryId: Int
     val icon: String?
     val areaMap: String?
+
+    /**
+     * Tells whether every word of [query] occurs in the label, the description or the area
+     * description, ignoring case. Different words may occur in different texts, and a blank query
+     * matches every category.
+     */
+    fun matches(query: String): Boolean {
+        return listOfNotNull(label, description, areaDescription).containWordsOf(query)
+    }
 
     class TicketsCategoryImpl(
         override val categoryId: Int,
@@ -68,3 +80,23 @@
         }
     }
 }
+
+/**
+ * Returns the categories that match [query], those with every word in the label first. Within both
+ * groups the order of this list is kept, so a blank query returns all categories in that order.
+ */
+fun List<TicketsCategory>.search(query: String): List<TicketsCategory> {
+    val (inLabel, elsewhere) = filter { it.matches(query) }
+        .partition { listOfNotNull(it.label).containWordsOf(query) }
+    return inLabel + elsewhere
+}
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Words are compared as substrings, so a word that is only half typed already matches.
+private fun List<String>.containWordsOf(query: String): Boolean {
+    return query.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .all { word -> any { text -> text.contains(word, ignoreCase = true) } }
+}
